The refund message always announces a length of 000244, but nothing makes the fields add up to it. A payType that is not two characters long, or is missing, shifts every later field while the header stays the same, and any other value longer than its field cannot be carried faithfully. For a refund, that risks wrong sheet numbers or amounts reaching the payment side. Turning such a request into its message should fail with an error that names every field that does not fit. Building the request object must stay as permissive as today, and well-formed requests must produce the same text.

The class keeps its header as a fixed string, "000244", and toString writes that string first whatever follows. The comment above the field does the arithmetic: two characters of exchangeCode, two of payType, and 240 characters of padded fields. That total holds only when payType has two characters and every other value fits its width. Nothing in the serialization code checks either condition, so the header is a promise that the body can quietly break.

The clearest case is payType. It is appended with no padding, and the comment beside it already admits that its length moves every later field. Suppose payType is "wx1" and the other fields are padded to their widths. Today the output starts with "00024403wx1", the body has 245 characters, and payShopCode begins one position later than the receiver expects. Everything after it, including both sheet numbers and both amounts, is off by one under a header that still says 244.

A missing payType is worse, because appending a null string to a StringBuffer writes the word "null". The text then starts with "00024403null" and, with the other fields at their widths, the body has 246 characters. It looks like a real message and fails nowhere on our side. exchangeCode has the same weakness, since it is also appended bare and has a public setter, although its default of "03" is right.

The ten remaining fields go through Convert.increaseChar with a width. I still have to confirm what that helper does with a value that is already too long. It probably returns it unchanged, which shifts the later fields; if it cuts the value instead, a sheet number silently loses characters. Neither outcome is acceptable in a refund, so the right point to stop is before the helper is asked to pad something that cannot fit.

I want the failure at serialization, not in the setters or the constructor. Two sale services build this object, and both read amounts and terminal fields back from it for their own checks and payment records. A request that is never turned into this text has no reason to obey its widths, and rejecting it on construction could break a refund that works today. The text is the thing with a layout, so toString is where the layout gets enforced.

The obvious alternative is to compute the header from the body that was actually produced. For "wx1" that would give 000245 and make the count honest, but payShopCode would still sit one position too far along. A receiver that reads by offset would still misread the amounts. The widths are the contract and the header only summarises them, so I hold the values to the widths.

Padding a short payType to two characters is also tempting, and I decide against it. A one-character code is not obviously the same code followed by a space, and choosing that meaning here would be a guess about the exchange. Requiring exactly two characters for exchangeCode and payType matches the way they are appended now. The other fields are padded by design, so for them only a value longer than the width is an error.

The widths currently exist twice: once as bare numbers in the append calls and once in the comment's sum. Adding checks with their own literals would make a third copy. I therefore give each width a named constant, use it both in the check and in the padding call, and add the constants up for the default header. The sum is 244, and formatting it to six digits gives the same "000244". I format with Locale.ROOT so that the machine's default locale cannot change the digits.

setMessageLen stays as it is: a header set by hand is still written as stored. I do not compare it with the calculated width, because that would take away an override the class offers today, and the problem here is the fields. A short comment on that setter makes the behaviour explicit now that the default is derived. The setters for exchangeCode and payType get a comment about the exact length too, since that is where someone would look for the rule.

The check gathers every misfit before throwing. A badly configured terminal can easily have more than one wrong value, and stopping at the first would mean fixing them one failed refund at a time. The message gives the field name, the actual length and the allowed length, and it leaves out the values, because sheet numbers and operator details need not travel in an exception text. An IllegalStateException suits this, since the object's contents are what prevent the operation.

With the new behaviour, "wx1" produces no text at all. The exception reads "refund message fields do not fit the layout: [payType has 3 characters, must have exactly 2]". A null payType is reported as missing, with the same exact requirement. With payType "01" and values that fit, the result is still "000244", "03", "01" and the ten fields padded by the same helper, in the same order and with the same numeric widths.

Null in the padded fields deserves some care. I leave it alone: the check skips null and the value reaches Convert.increaseChar as it does today, whatever that helper makes of it. The goal is to catch values that do not fit, and a missing optional field is a different question. A value exactly as long as its field must pass, so the comparison is strictly greater than the width, and a 64-character sheet number is still fine.

The check counts characters, as the existing comment does. The sending code encodes the text as gbk, where a Chinese character takes two bytes, so an operator name in Chinese can pass and still occupy more bytes than characters. Whether the padding helper allows for that has to be checked separately. Rejecting on byte counts now could refuse names that go through today, so I keep to the rule that is certain: more characters than the field has can never fit.

Throwing from toString is unusual, but here it is the serializer: the sending code calls it and takes the bytes directly, inside a method that already declares Exception. Failing there happens before those bytes exist. Tests should pin the complete text for a valid request, a sheet number of 64 characters accepted and one of 65 refused, payType of one, three and no characters refused, and two bad fields both named in one error. One more should build an oversized request and read its getters without any exception.

@@ -4,7 +4,8 @@
  * fields and converts money and refundMoney from yuan to fen. It uses one clock reading for both
  * originalCreateTime and createTime. The layout comes from the order of toString's append calls,
  * not from the field declarations. syjip has accessors, but the constructor never sets it and
- * toString never writes it.
+ * toString never writes it. The field widths are constants, and toString throws instead of
+ * returning a message when a value does not fit its field.
  */
 package com.calnotor.business.javaPos.struct.allVpay.request;
 
@@ -13,15 +14,40 @@
 import com.calnotor.business.javaPos.struct.allVpay.PayCommon;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 //退货请求请求结构
 public class RefundPayRequest extends PayCommon{
+    // Field widths in characters, in the order toString writes the fields.
+    private static final int EXCHANGE_CODE_WIDTH = 2;
+    private static final int PAY_TYPE_WIDTH = 2;
+    private static final int PAY_SHOP_CODE_WIDTH = 15;
+    private static final int TERMINAL_OPERATOR_WIDTH = 15;
+    private static final int TERMINAL_NO_WIDTH = 15;
+    private static final int TERMINAL_SNO_WIDTH = 15;
+    private static final int ID_SHEET_NO_WIDTH = 64;
+    private static final int ORIGINAL_ID_SHEET_NO_WIDTH = 64;
+    private static final int ORIGINAL_CREATE_TIME_WIDTH = 14;
+    private static final int MONEY_WIDTH = 12;
+    private static final int REFUND_MONEY_WIDTH = 12;
+    private static final int CREATE_TIME_WIDTH = 14;
+
+    // Length of everything after the header: 244.
+    private static final int BODY_WIDTH = EXCHANGE_CODE_WIDTH + PAY_TYPE_WIDTH
+            + PAY_SHOP_CODE_WIDTH + TERMINAL_OPERATOR_WIDTH
+            + TERMINAL_NO_WIDTH + TERMINAL_SNO_WIDTH
+            + ID_SHEET_NO_WIDTH + ORIGINAL_ID_SHEET_NO_WIDTH
+            + ORIGINAL_CREATE_TIME_WIDTH + MONEY_WIDTH
+            + REFUND_MONEY_WIDTH + CREATE_TIME_WIDTH;
+
     /**
-     * The body after this header is exchangeCode and payType (2 each when two characters) plus the
-     * padded widths 15×4+64+64+14+12+12+14 = 240, for 244 in all.
+     * The header is the body length as six digits, "000244". It is true of the body only while
+     * every value fits its field, which checkLayout makes sure of before a message is written.
      */
-    String messageLen="000244";
+    String messageLen=String.format(Locale.ROOT, "%06d", BODY_WIDTH);
     String exchangeCode="03";
 
     public RefundPayRequest(JSONObject jsonObject) {
@@ -67,6 +93,7 @@
         return messageLen;
     }
 
+    // Replaces the calculated header; toString writes the given text as it stands.
     public void setMessageLen(String messageLen) {
         this.messageLen = messageLen;
     }
@@ -75,6 +102,7 @@
         return exchangeCode;
     }
 
+    // Not checked here, but toString accepts only a code of exactly two characters.
     public void setExchangeCode(String exchangeCode) {
         this.exchangeCode = exchangeCode;
     }
@@ -83,6 +111,7 @@
         return payType;
     }
 
+    // Not checked here, but toString accepts only a type of exactly two characters.
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -179,20 +208,60 @@
     public String toString(){
         // The header is written as stored, and the append order below, not the declaration order,
         // fixes each field's offset.
+        checkLayout();
         StringBuffer sb = new StringBuffer(messageLen);
         sb.append(exchangeCode);
-        // payType is appended unpadded, so its length moves every later field.
+        // exchangeCode and payType are appended unpadded; checkLayout has held both to their width.
         sb.append(payType);
-        sb.append(Convert.increaseChar(payShopCode, ' ', 15));
-        sb.append(Convert.increaseChar(terminalOperator, ' ', 15));
-        sb.append(Convert.increaseChar(terminalNo, ' ', 15));
-        sb.append(Convert.increaseChar(terminalSno, ' ', 15));
-        sb.append(Convert.increaseChar(idSheetNo, ' ', 64));
-        sb.append(Convert.increaseChar(originalIdSheetNo, ' ', 64));
-        sb.append(Convert.increaseChar(originalCreateTime, ' ', 14));
-        sb.append(Convert.increaseChar(money, ' ', 12));
-        sb.append(Convert.increaseChar(refundMoney, ' ', 12));
-        sb.append(Convert.increaseChar(createTime, ' ', 14));
+        sb.append(Convert.increaseChar(payShopCode, ' ', PAY_SHOP_CODE_WIDTH));
+        sb.append(Convert.increaseChar(terminalOperator, ' ', TERMINAL_OPERATOR_WIDTH));
+        sb.append(Convert.increaseChar(terminalNo, ' ', TERMINAL_NO_WIDTH));
+        sb.append(Convert.increaseChar(terminalSno, ' ', TERMINAL_SNO_WIDTH));
+        sb.append(Convert.increaseChar(idSheetNo, ' ', ID_SHEET_NO_WIDTH));
+        sb.append(Convert.increaseChar(originalIdSheetNo, ' ', ORIGINAL_ID_SHEET_NO_WIDTH));
+        sb.append(Convert.increaseChar(originalCreateTime, ' ', ORIGINAL_CREATE_TIME_WIDTH));
+        sb.append(Convert.increaseChar(money, ' ', MONEY_WIDTH));
+        sb.append(Convert.increaseChar(refundMoney, ' ', REFUND_MONEY_WIDTH));
+        sb.append(Convert.increaseChar(createTime, ' ', CREATE_TIME_WIDTH));
         return sb.toString();
     }
+
+    /**
+     * Throws when any value would break the fixed layout. All misfits are collected first, so one
+     * error names every field that has to be corrected. The values themselves are left out.
+     */
+    private void checkLayout() {
+        List<String> misfits = new ArrayList<String>();
+        checkExact(misfits, "exchangeCode", exchangeCode, EXCHANGE_CODE_WIDTH);
+        checkExact(misfits, "payType", payType, PAY_TYPE_WIDTH);
+        checkFits(misfits, "payShopCode", payShopCode, PAY_SHOP_CODE_WIDTH);
+        checkFits(misfits, "terminalOperator", terminalOperator, TERMINAL_OPERATOR_WIDTH);
+        checkFits(misfits, "terminalNo", terminalNo, TERMINAL_NO_WIDTH);
+        checkFits(misfits, "terminalSno", terminalSno, TERMINAL_SNO_WIDTH);
+        checkFits(misfits, "idSheetNo", idSheetNo, ID_SHEET_NO_WIDTH);
+        checkFits(misfits, "originalIdSheetNo", originalIdSheetNo, ORIGINAL_ID_SHEET_NO_WIDTH);
+        checkFits(misfits, "originalCreateTime", originalCreateTime, ORIGINAL_CREATE_TIME_WIDTH);
+        checkFits(misfits, "money", money, MONEY_WIDTH);
+        checkFits(misfits, "refundMoney", refundMoney, REFUND_MONEY_WIDTH);
+        checkFits(misfits, "createTime", createTime, CREATE_TIME_WIDTH);
+        if (!misfits.isEmpty()) {
+            throw new IllegalStateException("refund message fields do not fit the layout: " + misfits);
+        }
+    }
+
+    // For the fields written without padding: only the exact width keeps later fields in place.
+    private static void checkExact(List<String> misfits, String name, String value, int width) {
+        if (value == null) {
+            misfits.add(name + " is missing, must have exactly " + width + " characters");
+        } else if (value.length() != width) {
+            misfits.add(name + " has " + value.length() + " characters, must have exactly " + width);
+        }
+    }
+
+    // For the padded fields: shorter values are filled up, and null is left to Convert.
+    private static void checkFits(List<String> misfits, String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            misfits.add(name + " has " + value.length() + " characters, at most " + width + " fit");
+        }
+    }
 }
